The composable that remembers a system bars controller always works out its window by itself. It takes the window from the view's parent when that parent can supply one, or else from the Activity behind the view's context. A caller that already holds the right window has no way to say so. Content hosted in a secondary window would have its bars colored on the Activity's window. Content whose context never unwraps to an Activity gets a controller that does nothing. Callers need to be able to hand in a window explicitly. Existing callers must keep today's behaviour unchanged.

Today `rememberSystemBarsController(Composer)` does two jobs inside one outer replaceable group. First it finds a window. It opens an inner group and reads the current view from the `s0_2.f_4` composition local. It takes the window from the view's parent if that parent is an `s_2`, through `getWindow_2()`. Failing that, it walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is neither. After closing the inner group, it remembers a `SystemBarsControllerImpl` keyed on the view and that window, using `changed(view) | changed(window2)` so both inputs are recorded on every composition.

The weakness is that the caller has no say in which window is used. The lookup is a reasonable default, but it is only a guess. Take content whose parent is not an `s_2` and whose context unwraps to the hosting Activity. It gets the Activity's window, even when the bars the caller means to tint belong to some other window it already has in hand. Take content whose context is neither an Activity nor a wrapper of one. The loop ends with `window = null`, and the comment in that loop says this yields a controller that does nothing. In both cases the caller may well know the correct window, but the only entry point cannot accept it.

I want a second entry point that takes a `Window` plus the `Composer`. Existing callers pass only the composer, from Java and from Kotlin via `currentComposer`. The one-argument method must therefore stay exactly as it is, with the same name, return type and group keys. A two-argument overload cannot be confused with it at any of those call sites. If the caller passes a null window, the overload falls back to the same lookup. "I have no window" then means what it means today, and a caller can forward a possibly null window without branching.

To avoid two copies of the lookup and the remember block, I split the body into two private helpers. `findWindow` holds the inner group `1009281237` and the parent and context search, unchanged, and returns what it found. `rememberController` reads the view, opens group `511388516`, runs the same `changed` comparison and the same empty check, and returns the remembered controller. The one-argument method then opens `-715745933`, calls `findWindow`, calls `rememberController` and closes its group. The sequence of group starts and ends is identical to today's: outer start, inner start, lookup, inner end, view read, remember group start and end, outer end. Slot table positions for existing callers do not move.

The new overload gets its own outer group key, distinct from `-715745933`. That way its slots never collide with the one-argument form if both appear in the same parent group. Inside it, `findWindow` runs only when the passed window is null. That call is conditional, but it lives in its own replaceable group, so switching between a supplied window and a null one across recompositions replaces that group cleanly instead of misaligning slots. I also keep the comment about pairing group calls and move it to describe the new layout. It now says that the outer group wraps both helpers and that each helper opens and closes its own group. The old wording about "the inner group closes right after the window lookup" would otherwise point at code that has moved.

I considered making the lookup itself smarter, for example by walking further up the view hierarchy for other window providers. That still leaves the caller unable to override a wrong guess, and it would change which window existing callers receive. An explicit window is the smaller, safer option, and it decides nothing new on anyone's behalf.

Two examples make the difference concrete. Suppose the view's parent is not an `s_2` and its context is a wrapper around an Activity whose window is W_a, while the caller actually holds W_d. Today the controller is built as `SystemBarsControllerImpl(view, W_a)`. With the overload and W_d passed, it is built as `SystemBarsControllerImpl(view, W_d)`. The one-argument form still gives W_a. Second, suppose the context is neither an Activity nor a wrapper. Today the window is null and the controller is inert. With the overload and W_d, the controller gets W_d. With the overload and null, the lookup runs and the window is null, exactly as before.

Recomposition behaviour follows from the shared helper. Passing the same window on each composition reuses the remembered controller. Passing a different one makes `changed(window2)` report true and builds a new controller. Going from W_d to null falls back to the lookup, and the result is compared in the same way. The remember comment about rebuilding when the view or window differs stays accurate, because that code is only moved, not altered.

A test should pin down that the one-argument form still resolves the window through the parent and then the context chain. It should check that the overload with a non-null window uses that window even when the context unwraps to an Activity, and that the overload with null matches the one-argument result. It should also check that switching the supplied window between compositions yields a new controller, while repeating the same window returns the same instance. The header comment also needs a sentence saying that a caller may supply the window directly.

@@ -2,8 +2,9 @@
  * Holds the shared scrim color and transform, plus a composable that remembers a
  * SystemBarsControllerImpl for the current view. The window comes from the view's parent when that
  * parent is a window provider; otherwise it comes from the Activity found by unwrapping the view's
- * context. The controller is built again only when the view or the window changes between
- * compositions.
+ * context. A caller that already holds the right window may pass it in instead, and a null window
+ * falls back to that lookup. The controller is built again only when the view or the window
+ * changes between compositions.
  */
 package systembars;
 
@@ -34,10 +35,27 @@
     }
 
     public static final SystemBarsControllerImpl rememberSystemBarsController(Composer composer) {
+        // The group start and end calls must stay paired: the outer group wraps both helpers, and
+        // each helper opens and closes its own group before returning.
+        composer.startReplaceableGroup(-715745933);
+        Window window2 = findWindow(composer);
+        SystemBarsControllerImpl systemBarsControllerImpl = rememberController(window2, composer);
+        composer.endReplaceableGroup();
+        return systemBarsControllerImpl;
+    }
+
+    public static final SystemBarsControllerImpl rememberSystemBarsController(Window window, Composer composer) {
+        // A separate group key keeps these slots apart from the lookup-only form.
+        composer.startReplaceableGroup(-1582336421);
+        // A null window means the caller has none to offer, so the usual lookup applies.
+        Window window2 = window != null ? window : findWindow(composer);
+        SystemBarsControllerImpl systemBarsControllerImpl = rememberController(window2, composer);
+        composer.endReplaceableGroup();
+        return systemBarsControllerImpl;
+    }
+
+    private static Window findWindow(Composer composer) {
         Window window;
-        // The group start and end calls must stay paired: the inner group closes right after the
-        // window lookup, and the outer one closes just before the return.
-        composer.startReplaceableGroup(-715745933);
         composer.startReplaceableGroup(1009281237);
         k0.f0_2$b runtimeMarker = k0.f0_2.a_5;
         ProvidableCompositionLocal<View> compositionLocal = s0_2.f_4;
@@ -68,7 +86,11 @@
         }
         k0.f0_2$b runtimeMarker2 = k0.f0_2.a_5;
         composer.endReplaceableGroup();
-        View view = (View) composer.consume(compositionLocal);
+        return window2;
+    }
+
+    private static SystemBarsControllerImpl rememberController(Window window2, Composer composer) {
+        View view = (View) composer.consume(s0_2.f_4);
         composer.startReplaceableGroup(511388516);
         // Using | rather than || makes both changed calls run, so each input is compared and
         // recorded on every composition.
@@ -81,8 +103,6 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        SystemBarsControllerImpl systemBarsControllerImpl = (SystemBarsControllerImpl) rememberedValue;
-        composer.endReplaceableGroup();
-        return systemBarsControllerImpl;
+        return (SystemBarsControllerImpl) rememberedValue;
     }
 }
